Tapping the mode toggle that is already selected unchecks it and leaves neither Backup nor Restore highlighted, while the screen stays in the same mode. Nothing reloads, so the toggles no longer show which list is on screen. The selected toggle should stay checked when tapped again, and the screen should always open with only the Backup toggle checked.

The two mode toggles act only on a change of mode. The restore listener runs its switch when isChecked is true and type is 1, and the backup listener when isChecked is true and type is 2. Unchecking is ignored on purpose, because each switch unchecks the other toggle in code and that toggle's listener must not react. The catch is that a toggle button also unchecks itself when the user taps it while it is checked. In backup mode, a tap on Backup calls the backup listener with isChecked false and type 1. Neither condition matches, so type stays 1, the button texts stay Backup and Sort, the list is unchanged, and both toggles are now unchecked. A second tap checks Backup again, still with nothing happening. The same happens in restore mode with the Restore toggle and type 2.

The fix belongs in the listeners. Each toggle knows which mode it stands for, so when it is unchecked while its own mode is current, it calls setChecked(true) on buttonView. This has to stay apart from the unchecking done in code during a switch. In those listeners type is assigned before the other toggle is unchecked. So when restore unchecks Backup, the backup listener sees isChecked false with type already 2, and its new re-check condition (type 1) is false. The same holds the other way round. Re-checking from inside the listener is probably absorbed by the button's own guard against recursive broadcasts. Even if it did call the listener again, that call would see isChecked true with type unchanged, match neither condition and return, so there is no reload and no loop. Disabling the checked toggle would also stop the tap, but it would change how the toggle looks and would need re-enabling on every switch. Re-checking keeps the current behaviour and only repairs the state.

The listeners now assume the toggles match type, so onCreate should make that true from the start. type is set to 1 there, but the toggles keep whatever the layout gives them. The layout probably checks Backup, but that is not enforced. Before the listeners are attached, I set togg_backup to checked and togg_restore to unchecked. No listener is registered yet, so no reload or check-all side effect fires. The first load still comes from the existing execute call.

Edge cases: a real switch (Restore tapped in backup mode) follows exactly the same path as today, because it reaches the existing else-if branch unchanged. Tapping the selected toggle starts no LoadBackupFileList, leaves check-all and the row flags alone, and keeps the progress dialog away. The comments that say unchecking a toggle does nothing must be reworded, since the mode's own toggle now checks itself again.

Two examples. In backup mode, tapping Backup today leaves both toggles unchecked with type 1. With the fix, Backup is checked again right away and type stays 1. In restore mode, tapping Backup still sets type to 1, unchecks Restore (whose listener now sees type 1 and does nothing), relabels the buttons and reloads. A Robolectric test should perform a click on the checked Backup toggle and assert that it is still checked, that Restore is unchecked and that the button still reads the backup text. A second test should switch to restore and assert that only Restore is checked.

@@ -88,6 +88,10 @@
 		// backups have a target directory.
 		type = 1;
 		lstDetail  = new CopyOnWriteArrayList<AppInfo>();
+		// Both mode toggles are set to match type before their listeners are attached, so the
+		// screen never opens with neither or both of them checked.
+		((ToggleButton)findViewById(R.id.togg_backup)).setChecked(true);
+		((ToggleButton)findViewById(R.id.togg_restore)).setChecked(false);
 		createAppDIR();
 		new LoadBackupFileList().execute();
 	
@@ -98,10 +102,15 @@
 			{
 				try
 				{
-					// Only a change of mode acts. Unchecking a toggle does nothing, and the other
-					// toggle is unchecked in code here, so its listener sees isChecked false and
-					// returns at once.
-					if(isChecked && type == 1)
+					// Only a change of mode acts. Tapping the toggle of the mode already shown
+					// would uncheck it and leave neither toggle checked, so it is checked again
+					// at once without a reload. When the other toggle is unchecked in code here,
+					// type has already changed, so its listener neither reloads nor rechecks.
+					if(!isChecked && type == 2)
+					{
+						buttonView.setChecked(true);
+					}
+					else if(isChecked && type == 1)
 					{
 						// type is set before the load starts, so doInBackground lists archived
 						// APKs.
@@ -129,8 +138,12 @@
 				try
 				{
 					// Mirror of the restore toggle: acts only when switching from restore back to
-					// backup.
-					if(isChecked && type == 2)
+					// backup, and checks itself again when tapped while backup is already shown.
+					if(!isChecked && type == 1)
+					{
+						buttonView.setChecked(true);
+					}
+					else if(isChecked && type == 2)
 					{
 						type = 1;
 						((ToggleButton)findViewById(R.id.btn_checkall)).setChecked(false);
